When binding a product, coupon, smart collection, keyword or related store row fails, the exception says nothing about the row. All four smart collection sizes fail under the same method name, and the unsupported-holder error for product rows prints only a simple class name, which is blank for an anonymous class.

A failed bind of these rows should surface as an `IllegalStateException` naming the row kind, the holder and the product's predicted category ids, with the original exception as its cause. The unsupported-holder error should give the full class name and the accepted holder types. Successful binds must not change.

These bind methods all have the same shape. They ask a factory for a present spec, wrap it in a presenter and call `bindTo(holder)`; the keyword row instead hands its data straight to the holder. None of them deals with failure, so whatever the factory, the presenter or the holder throws leaves the method unchanged. The stack trace then says which line broke, but not which row was being filled or what data it was being filled with.

That gap matters most for these five row kinds. `MNCItemInflater` binds products, coupons, smart collections, keyword suggestions and related stores, and `ProductListAdapter` also binds coupon and keyword rows through the same methods. A trace that ends in `bindCouponDd` can therefore start in different places, and the details of the row have to come from the binder itself. The other row kinds stay out of scope, because they are probably bound only from a list adapter, where the surrounding context is narrower.

The smart collection rows show the problem clearly. Four overloads of `bindSmartCollectionDd` call `smartCollectionDdSpecBuilder.create(product)` and then bind through `SmartCollectionDdPresenter`. They differ only in the holder type, from 1x to 4x. In a trace all four frames carry the same method name, so only a line number tells them apart, and that number is useless when line information has been stripped. The holder's class name answers the question directly.

`bindProduct` is the only method here that reports an error of its own, and its message is weak. It throws `IllegalStateException` with "Unsupported view holder " followed by `holder.javaClass.simpleName`. The message does not say which holders would have been accepted. In addition, `simpleName` is an empty string for an anonymous class, so in that case the message names nothing at all.

I want one private helper that runs a bind, catches a `RuntimeException` and throws an `IllegalStateException` carrying the details, with the caught exception as its cause. The original type, message and stack trace all survive under the cause. `IllegalStateException` is already what this class throws for a bad holder, so callers meet no new kind of exception from it.

I considered catching the failure and leaving the row empty. That would hide broken data from everyone, and a recycled holder could keep showing the content of its previous row. I also considered a try block in each method, but eight copies of the same catch clause would soon drift apart in wording. With a helper, each method only has to supply its row kind.

The message needs facts that the binder already holds. The holder contributes its full class name and its own string form, which for a `RecyclerView` holder normally includes the position. The product contributes `predictedCategoryIds`, which the keyword bind already reads. I leave out the string form of the whole product, since it could be very long. I also leave out the search conditions, because they may contain what the user typed, and that does not belong in a crash report.

Take a keyword row whose holder throws a `NullPointerException` from `bindTo`, for a product with predicted category ids 12 and 40 held in a list. Today the caller gets that bare `NullPointerException`. With the helper, the caller gets an `IllegalStateException` whose message starts with "Failed to bind keyword row to" and the full name of `MNCKeywordDdViewHolder`. The holder's string form follows in parentheses, and the message ends with "predicted category ids: [12, 40]". The `NullPointerException` is the cause.

Now take an anonymous subclass of `MNCItemViewHolder` passed to `bindProduct`. Today the message is "Unsupported view holder " with nothing after it. By using `javaClass.name`, the new message gives the binary name, which includes the enclosing class and a number, and then says that a product row needs `MNCGridItemViewHolder` or `MNCListItemViewHolder`. I build those two names from the class references, so they still match the first name if classes are renamed at build time.

The order inside `bindProduct` needs some care. If the whole body ran inside the helper, the unsupported-holder exception would itself be caught and wrapped, and the useful sentence would move down into the cause. So the `when` only picks the factory and runs before the helper does. Calling `create(conditionData, product, itemDecorator)` then happens once, on whichever factory was picked, with the same arguments that both branches pass today. Both factories are `MNCProductPresentSpecFactory` instances, so the result of the `when` has a single type.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one row, and building a longer message at that moment helps nobody, so errors still pass through untouched. The `itemDecorator` is supplied by the caller. If it throws while the product spec is being created, that exception is now wrapped as well, which is right because it belongs to the same row.

The visible cost is the changed exception type. Code that catches, say, a `NullPointerException` around one of these binds would no longer match it and would have to look at the cause. I think this is unlikely for code that fills rows, but the callers should still be checked for such a catch. On the successful path nothing differs. The same factories and presenters run with the same arguments, and because the helper is inline, no lambda object is allocated for each bind while scrolling.

Some comments have to follow the code. The one inside `bindProduct` says that the exception carries the simple class name, which stops being true. The description of `bindKeywordDd` says that it mirrors `bindAttributeDd`, and since the attribute row keeps its plain behaviour, the comment should mention the difference. The header at the top of the file describes how binding works, so it should say which binds report their failures this way.

A test should pin down four things. A holder that throws during a smart collection bind must produce an `IllegalStateException` that contains the holder's class name and has the same exception instance as its cause. An unsupported product holder must produce a message with its full class name and both accepted types, and with no cause, which proves that it is not wrapped. An `Error` thrown from a bind must come out as it is. Finally, ordinary grid and list holders must still bind without any exception, each through its own factory.

@@ -5,6 +5,8 @@
  * Attribute, keyword, backfill and event-banner holders skip that path and receive their data
  * directly. The factories are fields, so one binder reuses the same factory for every bind of that
  * row kind. Most are created lazily, so a row kind that is never bound never builds its factory.
+ * When a product, coupon, smart collection, keyword or related store bind fails, the exception is
+ * rethrown with the row kind, the holder and the product's predicted category ids in its message.
  */
 package com.yahoo.mobile.client.android.monocle.adapter
 
@@ -147,8 +149,10 @@
      * shows it.
      */
     fun bindSmartCollectionDd(holder: MNCSmartCollectionDd1xViewHolder, product: MNCProduct) {
-        val presentSpec = smartCollectionDdSpecBuilder.create(product)
-        SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("smart collection", holder, product) {
+            val presentSpec = smartCollectionDdSpecBuilder.create(product)
+            SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        }
     }
 
     fun bindMerchant(holder: MerchantItemViewHolderV2, merchant: MNCSeller) {
@@ -172,24 +176,30 @@
      * differs.
      */
     fun bindSmartCollectionDd(holder: MNCSmartCollectionDd2xViewHolder, product: MNCProduct) {
-        val presentSpec = smartCollectionDdSpecBuilder.create(product)
-        SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("smart collection", holder, product) {
+            val presentSpec = smartCollectionDdSpecBuilder.create(product)
+            SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        }
     }
 
     /**
      * Same spec path as the other smart collection overloads, bound to the 3x holder.
      */
     fun bindSmartCollectionDd(holder: MNCSmartCollectionDd3xViewHolder, product: MNCProduct) {
-        val presentSpec = smartCollectionDdSpecBuilder.create(product)
-        SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("smart collection", holder, product) {
+            val presentSpec = smartCollectionDdSpecBuilder.create(product)
+            SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        }
     }
 
     /**
      * Same spec path as the other smart collection overloads, bound to the 4x holder.
      */
     fun bindSmartCollectionDd(holder: MNCSmartCollectionDd4xViewHolder, product: MNCProduct) {
-        val presentSpec = smartCollectionDdSpecBuilder.create(product)
-        SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("smart collection", holder, product) {
+            val presentSpec = smartCollectionDdSpecBuilder.create(product)
+            SmartCollectionDdPresenter(presentSpec).bindTo(holder)
+        }
     }
 
     /**
@@ -226,8 +236,10 @@
      * its own.
      */
     fun bindCouponDd(holder: MNCCouponDdViewHolder, product: MNCProduct, uiSpec: MNCSearchUiSpec) {
-        val couponDdPresentSpec = couponDdSpecBuilder.create(product, uiSpec)
-        CouponDdPresenter(couponDdPresentSpec).bindTo(holder)
+        bindReportingFailure("coupon", holder, product) {
+            val couponDdPresentSpec = couponDdSpecBuilder.create(product, uiSpec)
+            CouponDdPresenter(couponDdPresentSpec).bindTo(holder)
+        }
     }
 
     /**
@@ -266,10 +278,12 @@
 
     /**
      * Mirrors bindAttributeDd but reads the product's keyword suggestion instead of its attribute
-     * suggestion.
+     * suggestion, and reports a failed bind with the details of the row.
      */
     fun bindKeywordDd(holder: MNCKeywordDdViewHolder, product: MNCProduct, displayMode: MNCDisplayMode) {
-        holder.bindTo(product.keywordSuggestion, displayMode, product.predictedCategoryIds)
+        bindReportingFailure("keyword", holder, product) {
+            holder.bindTo(product.keywordSuggestion, displayMode, product.predictedCategoryIds)
+        }
     }
 
     /**
@@ -277,17 +291,24 @@
      */
     fun bindProduct(holder: MNCItemViewHolder, product: MNCProduct, conditionData: MNCSearchConditionData,
                     itemDecorator: IMNCSearchItemDecorator? = null) {
-        // The spec is chosen by the holder's runtime type. An MNCGridItemViewHolder gets the
+        // The factory is chosen by the holder's runtime type. An MNCGridItemViewHolder gets the
         // grid-style factory and an MNCListItemViewHolder gets the list-style factory. Any other
-        // MNCItemViewHolder subclass throws IllegalStateException with its simple class name.
-        val presentSpec = when (holder) {
-            is MNCGridItemViewHolder -> productGridSpecBuilder.create(conditionData, product, itemDecorator)
-            is MNCListItemViewHolder -> productListSpecBuilder.create(conditionData, product, itemDecorator)
-            else -> throw IllegalStateException("Unsupported view holder ${holder.javaClass.simpleName}")
+        // MNCItemViewHolder subclass throws IllegalStateException with its full class name and the
+        // accepted types. This happens outside bindReportingFailure, so that it is not wrapped.
+        val specBuilder = when (holder) {
+            is MNCGridItemViewHolder -> productGridSpecBuilder
+            is MNCListItemViewHolder -> productListSpecBuilder
+            else -> throw IllegalStateException(
+                "Unsupported view holder ${holder.javaClass.name}: a product row needs " +
+                    "${MNCGridItemViewHolder::class.java.name} or ${MNCListItemViewHolder::class.java.name}"
+            )
         }
 
         // A new presenter is made on every bind; only the factories last between calls.
-        ProductPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("product", holder, product) {
+            val presentSpec = specBuilder.create(conditionData, product, itemDecorator)
+            ProductPresenter(presentSpec).bindTo(holder)
+        }
     }
 
     /**
@@ -312,7 +333,30 @@
      * RelatedStoreDdPresenter binds it.
      */
     fun bindRelatedStoreDd(holder: MNCRelatedStoreDdViewHolder, product: MNCProduct, uiSpec: MNCSearchUiSpec) {
-        val presentSpec = relatedStoreDdSpecBuilder.create(product, uiSpec)
-        RelatedStoreDdPresenter(presentSpec).bindTo(holder)
+        bindReportingFailure("related store", holder, product) {
+            val presentSpec = relatedStoreDdSpecBuilder.create(product, uiSpec)
+            RelatedStoreDdPresenter(presentSpec).bindTo(holder)
+        }
+    }
+
+    /**
+     * Runs one bind. A RuntimeException thrown by it is rethrown as the cause of an
+     * IllegalStateException that describes the row. Errors pass through untouched.
+     */
+    private inline fun bindReportingFailure(rowKind: String, holder: Any, product: MNCProduct, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailedBind(rowKind, holder, product), e)
+        }
+    }
+
+    /**
+     * Names the holder by its full class name, which also tells the smart collection sizes apart.
+     * The whole product is left out because its text could be very long.
+     */
+    private fun describeFailedBind(rowKind: String, holder: Any, product: MNCProduct): String {
+        return "Failed to bind $rowKind row to ${holder.javaClass.name} ($holder), " +
+            "predicted category ids: ${product.predictedCategoryIds}"
     }
 }
